In the multi-choose deposit list, a row does not always show the item it stands for. When an item's flag is not one of 53, 21, 20 or 54, a reused row keeps the previous item's month, applicant, status and department, while the checkbox already belongs to the new item. Users can then tick a deposit other than the one they read. Also, the tapped checkbox ignores any change the selection handler makes to the item. Every row should show its own item whatever the flag, and after a tap should match the item as the handler leaves it.

A row in this list carries two kinds of information: the text that tells the user which deposit it is, and the checkbox that decides whether that deposit is selected. The two have to describe the same item at all times, because the user reads one and acts on the other. At present they are filled by separate pieces of getView that follow different rules, and that is where they can drift apart.

The text hangs on a switch over p.getFlag(). Flags 53, 21, 20 and 54 each lead to a method that ends in setReleaseDepositInfo, and there is no default branch. For any other value nothing writes text at all. The checkbox has no such condition: it is drawn from p.CheckState() on every bind, and the click listener captures p on every bind. So for an unlisted flag the checkbox moves on to the new item and the words stay behind.

Take a row that first shows an item with flag 53, month 2015-03 and department Sales, unchecked. It scrolls off and is reused for an item with flag 22, month 2015-04 and department Purchasing, checked. Under the present lines the switch matches nothing, so the row still reads 2015-03 and Sales, but its box is ticked. If the user taps to clear it, the 2015-04 item is the one that loses its check. With the new lines the same row reads 2015-04 and Purchasing, and the tap acts on the item named there.

A freshly inflated row has a milder form of the same fault. With flag 22 it shows whatever text the layout starts with, next to a checkbox that works. That is less misleading than another item's details, but the user still cannot tell what is being selected. Filling the text for every flag settles both cases at once.

For unlisted flags I want the ordinary text and not blank fields. Clearing them would stop the mix-up, yet it would leave a selectable row with nothing to identify it. Since the four known flags all end in setReleaseDepositInfo anyway, that method is plainly the common presentation, and a default branch calling it gives an unlisted flag the same fields. I keep the four named methods and their cases, because they are public and the split by flag probably marks where the looks are meant to differ one day.

The second gap is in the tap. The listener flips the state, draws the matching picture, and only then calls onMultiChooseListener.onMultiChoose(). That callback takes no argument, so the owner has to look at the items themselves to see what changed, and it is free to alter them. If it decides to undo the selection, the picture is already drawn and nothing here looks at the item again.

With values: an item starts with CheckState() false, the user taps, and the listener sets it to true and draws checkbox_on. Suppose the handler sets it back to false because the item may not be chosen now. Under the present lines the row goes on showing checkbox_on over an unchecked item until something binds it again. With the new order the row is shown after the handler returns, reads false, and gets checkbox_off. Whether the existing list screen ever does this still has to be checked, but the row should not depend on it.

Both faults come down to the same thing, so I want one routine that shows an item in a row, text and checkbox together, used by getView and by the tap. Called setItemView, it holds the switch with its default branch and the single choice between checkbox_on and checkbox_off. That choice is written out twice today, once for binding and once inside the listener, and having it in one spot means the two paths cannot disagree.

Redrawing after the callback brings a hazard of its own. If the listener kept using the p it captured, and the handler somehow caused the row to be bound to a different item before returning, redrawing p would put the wrong text back on the row. A call to notifyDataSetChanged normally only schedules a layout, so this is unlikely, but I would rather not rest a correctness fix on it. The holder therefore remembers the item it currently shows, and the listener redraws bv.item as it stands after the callback.

Once the holder knows its item, the listener has no reason to be created on every bind. It reads bv.item at the moment of the tap, which is by construction the item whose text was last written to that row. So I attach it once, where the row is inflated and its views are looked up. A reused row keeps its listener and gets a new item through setItemView, which sets the field before anything else. The field is never empty when a tap arrives, because getView shows an item in the row before returning it.

Attaching once does tie the listener to the adapter that inflated the row. A ListView drops its recycled views when it is given another adapter, so a row should not travel between adapter instances. The screen that uses this class passes its own context, list and listener to the constructor, and that constructor call stays as it is.

For the four known flags the visible result of a bind does not change: the same methods run, the send-date and status views are still set to GONE right after, and the box follows the item. A tap still flips the state first and calls onMultiChoose exactly once, so a handler that counts checked items sees the same selection as before. What differs for the owner is only that the picture is drawn after the handler returns, and that any change it makes to the tapped item shows up straight away.

I considered the smaller remedy of adding only a default branch and leaving the listener alone. It would cure the stale text but keep the tap drawing ahead of its handler, with two copies of the picture choice to hold in step. Asking every owner to refresh the whole list after altering an item would also work, but it puts the burden on code that cannot easily know this row has already been painted.

A test should bind a row with a flag 53 item, pass it back as convertView for an item with flag 22, and check that the month, applicant, status and department are those of the second item. It should then tap the box and check that only the second item's state flips and that the handler runs once. A further case uses a handler that sets the tapped item back to unchecked and expects the unchecked picture. Binding with flags 20, 21, 53 and 54 in turn guards the existing branches. The comments on the row flow and on the holder also need to follow, since they describe the old order and a holder with views only.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a multi-select list of deposit items, each showing month, applicant,
  * current-period status and department next to a checkbox image. getView inflates or reuses a row,
- * fills its text through setReleaseDepositInfo, then draws the checkbox from the item's own check
- * state. Tapping the checkbox flips that state on the item and then calls
- * onMultiChooseListener.onMultiChoose so the owner can react to the new selection.
+ * fills its text through setReleaseDepositInfo whatever the item's flag, then draws the checkbox
+ * from the item's own check state. Tapping the checkbox flips that state on the item, calls
+ * onMultiChooseListener.onMultiChoose so the owner can react to the new selection, and then shows
+ * the row again from its item, as the owner left it.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -42,6 +43,8 @@
 			bv.tv_7 = (TextView) view.findViewById(R.id.tv_7);   //部门
 			bv.tv_20 = (TextView) view.findViewById(R.id.tv_20); //时间
 			bv.iv_check = (ImageView) view.findViewById(R.id.iv_check); //勾选框
+			// Set once per row: the listener reads the row's current item from the holder.
+			setCheckListener(bv);
 			view.setTag(bv);
 		} else {
 			view = convertView;
@@ -49,51 +52,13 @@
 		}
 		final PaymentCollecDeposit p = (PaymentCollecDeposit) dataList.get(position);
 		
-		// Each of the four known flags ends in setReleaseDepositInfo; a flag outside 53, 21, 20
-		// and 54 sets no text, so a recycled row keeps the text of the item it showed before.
-		switch(p.getFlag()){
-			case 53:
-				setApproveView(p, bv);
-				break;
-			case 21:
-				setRead_ReleaseDepositView(p,bv);
-				break;
-			case 20:
-				setUnread_ReleaseDepositView(p,bv);
-				break;
-			case 54:
-				setRejectView(p, bv);
-				break;
-		}
+		// Text and checkbox are always set together, so a recycled row keeps nothing of the item
+		// it showed before.
+		setItemView(p, bv);
 
 		// Status and send-date views are hidden on every row, whatever the flag.
 		bv.tv_2.setVisibility(View.GONE);
 		bv.tv_5.setVisibility(View.GONE);
-		// The checkbox is redrawn from the item on each bind because a recycled row may still show
-		// the state of another item.
-		if(p.CheckState()){
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
-		final BaseView view2 = bv;
-		// The listener is set again on every bind so it captures the item now at this position; p
-		// and view2 are final so the anonymous class can use them.
-		bv.iv_check.setOnClickListener( new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(p.CheckState()){//已经选中则取消
-					p.setCheckState(false);
-					view2.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-					
-				}else{
-					p.setCheckState(true);
-					view2.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
-				onMultiChooseListener.onMultiChoose();
-			}
-		});
 		return view;
 	}
 
@@ -134,6 +99,58 @@
 	}
 	
 	/**
+	 * 显示当前项
+	 * Shows one item in a row, text and checkbox together, and remembers it as the row's item.
+	 * @param p
+	 * @param bv
+	 */
+	private void setItemView( final PaymentCollecDeposit p, BaseView bv ) {
+		bv.item = p;
+		switch(p.getFlag()){
+			case 53:
+				setApproveView(p, bv);
+				break;
+			case 21:
+				setRead_ReleaseDepositView(p,bv);
+				break;
+			case 20:
+				setUnread_ReleaseDepositView(p,bv);
+				break;
+			case 54:
+				setRejectView(p, bv);
+				break;
+			default:
+				// Any other flag still needs its own text, or the row would name another item.
+				setReleaseDepositInfo(p, bv);
+				break;
+		}
+		if(p.CheckState()){
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+		}else{
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+		}
+	}
+	
+	/**
+	 * 勾选框点击
+	 * Flips the check state of the item the row shows at the time of the tap.
+	 * @param bv
+	 */
+	private void setCheckListener( final BaseView bv ) {
+		bv.iv_check.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				PaymentCollecDeposit p = bv.item;
+				p.setCheckState(!p.CheckState());//已经选中则取消
+				onMultiChooseListener.onMultiChoose();
+				// Shown only now, because the owner may have changed the item in the callback.
+				setItemView(bv.item, bv);
+			}
+		});
+	}
+	
+	/**
 	 * 封装页面信息
 	 * @param p
 	 * @param bv
@@ -148,9 +165,11 @@
 	
  
 	/**
-	 * Holder for one row's looked-up views, stored as that row's tag.
+	 * Holder for one row's looked-up views and the item it shows, stored as that row's tag.
 	 */
 	static class BaseView {
+		
+		PaymentCollecDeposit item ;   //当前项
 		
 		TextView tv_1 ;   //月份
 
